The class catalogue test only checks the permission-class and principal-class managers against themselves. Every lookup goes back through the same manager that did the write, so a manager that only kept its catalogue in memory would still pass. The login configuration check already avoids this by reading back through a fresh configuration.

The catalogues should get the same treatment: adds and removals must be confirmed through a separate configuration on the same directory. Removing one permission class must also be shown to leave the others stored.

The file's header says the test checks that the login module manager and both class catalogues store their data in the directory. Only the login part actually shows that. In keepsTheLoginConfigurationInTheDirectory the entries are read through LDAPFixture.config on the same directory URL. The answer there comes from what was written, not from the manager that did the writing. keepsClassCataloguesInTheDirectory never does this. It adds "File Access" through perms and reads it back through perms. It counts through perms and removes through perms. The principal half does the same with prins and "X500".

Take the present lines. addPermissionClass is followed by getPermissionClass("File Access") on the same object, which gives a descriptor named "java.io.FilePermission" with the first action "read". getPermissionClasses().size() gives 1. If LDAPPermissionClassManager held its catalogue in a map and never wrote to the directory, all of those values would be the same. The instanceof check only proves which class handed out the object, not where the data lives. So the test's claim that the catalogues are kept in the directory is not really tested.

Removals have the same gap. assertNull(perms.getPermissionClass("File Access")) passes if the manager drops its cached entry, even when the directory entry stays. For the principal side, assertTrue(prins.getPrincipalClasses().isEmpty()) has the same weakness.

The fix the file already points to is to read back through a fresh configuration, as the login test does. One detail matters. The login test passes an empty children string to LDAPFixture.config, and the setUp comment says that without the two enable properties the catalogues would not be the LDAP managers. A plain fresh configuration would therefore probably give the default, non-directory catalogues, and asking it for "File Access" would say nothing about the directory. The fresh configuration for the catalogue checks must carry the same two property elements that setUp passes to LDAPFixture.start.

So I pull that children string into one static constant. setUp uses it, and a small private helper opens a second configuration on config.getProperty(Env.PROP_LOCATION) with the same constant. The two places then cannot drift apart. I leave the login test as it is: its empty children string is deliberate, and its comment explains why.

Next I split keepsClassCataloguesInTheDirectory into a permission test and a principal test. The permission half keeps all its existing assertions. After the in-memory count, it opens a fresh configuration and asserts five things: that configuration's permission manager is also an LDAPPermissionClassManager; "File Access" is found there; its class name is "java.io.FilePermission"; its first action is "read"; and the catalogue holds exactly one class. The instanceof check on the fresh manager guards against the helper silently getting a non-LDAP catalogue. Without it, a null result after removal could pass for the wrong reason. After removePermissionClass("File Access", true) and the existing null check on perms, a second fresh configuration must also return null for "File Access". That shows the removal reached the directory.

The principal test keeps its comment about the descriptive name "X500", its add, its class-name check and its count of 1. It then reads the same class name and count through a fresh configuration. After the removal, the existing isEmpty check on prins is followed by the same check on a fresh configuration's principal manager. I add no instanceof check for the principal side, because nothing in this file names an LDAP principal manager class. The matching class-name check through the fresh configuration does the same job here: a catalogue that ignored the directory would probably not know "X500" at all.

Removal deserves one more case. The present test only removes the one class it added, so a removal that cleared the whole catalogue would pass. I add a test that stores two classes, "File Access" and a "Socket Access" entry for java.net.SocketPermission with the action "connect". It removes only "File Access", then checks through a fresh configuration that "File Access" is gone and "Socket Access" is still there with the right class name and action. It also checks the count is 1. At the end it removes "Socket Access" and checks that the shared catalogue is empty again.

Two tests now build the same FilePermission descriptor. I move its construction into a private helper, and the permission test calls it in place of the inline constructor. The descriptive-name comment stays above that call, since it still explains the key that getPermissionClass and removePermissionClass use.

All tests share one static configuration, and JUnit 4 runs them one after another in no set order. The comment "This expects the catalogue to start empty" stays true only if every catalogue test leaves its catalogue empty. Each of the three tests removes everything it added before it returns, so the counts of 1 hold in any order. The login tests touch neither catalogue. A failure partway through could leave an entry behind and make a later count fail. The present test can already leave an entry behind in that way, though no other test counts the catalogues today, and I accept that risk.

Writing through the shared configuration and reading through a fresh one is safe whatever the managers cache. The fresh configuration has never seen these classes, so it can only have them from the directory. I avoid the reverse direction on purpose, writing through a fresh configuration and reading through the shared one. That would depend on whether the shared manager caches, which is not what this file is testing.

Finally, the header comment names only the login configuration as read back through a fresh configuration. That would undersell the new tests, so I reword it to say every catalogue is read back that way. No names that other code might use change. The static config field, setUp, and the login and empty-application tests keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts the directory with the LDAP permission-class and principal-class managers turned on. It
  * then checks that the login module manager and both class catalogues store their data in the
- * directory. The login configuration is read back through a fresh configuration, so the test sees
- * what was stored rather than what the manager keeps in memory. All tests share one static
- * configuration.
+ * directory. The login configuration and both catalogues are read back through a fresh
+ * configuration, so the test sees what was stored rather than what a manager keeps in memory. All
+ * tests share one static configuration.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -30,16 +30,25 @@
 
 public class LDAPManagersTest
 {
+  // Without these two properties the catalogues would not be the LDAP managers that the
+  // instanceof checks expect.
+  private static final String MANAGERS =
+    "<property name=\"" + Env.LDAP_PERMCLSMGR_ENABLE + "\" value=\"true\"/>"
+    + "<property name=\"" + Env.LDAP_PRINCLSMGR_ENABLE + "\" value=\"true\"/>";
+
   private static JAZNConfig config;
 
   @BeforeClass
   public static void setUp() throws Exception
   {
-    // Without these two properties the catalogues would not be the LDAP managers that the
-    // instanceof checks expect.
-    config = LDAPFixture.start(
-      "<property name=\"" + Env.LDAP_PERMCLSMGR_ENABLE + "\" value=\"true\"/>"
-      + "<property name=\"" + Env.LDAP_PRINCLSMGR_ENABLE + "\" value=\"true\"/>");
+    config = LDAPFixture.start(MANAGERS);
+  }
+
+  // Opens a second configuration on the same directory URL with the same two managers turned on,
+  // so what it returns comes from the directory rather than from the shared configuration.
+  private static JAZNConfig reread() throws Exception
+  {
+    return LDAPFixture.config(config.getProperty(Env.PROP_LOCATION), MANAGERS);
   }
 
   @Test
@@ -89,24 +98,37 @@
   }
 
   @Test
-  public void keepsClassCataloguesInTheDirectory() throws Exception
+  public void keepsPermissionClassesInTheDirectory() throws Exception
   {
     PermissionClassManager perms = config.getPermissionClassManager();
     assertTrue(perms instanceof LDAPPermissionClassManager);
     // The descriptive name "File Access" is the key that getPermissionClass and
     // removePermissionClass use.
-    perms.addPermissionClass(new PermissionClassDesc(
-      PermissionClassDesc.TYPE_JDK, new ItemDesc("java.io.FilePermission", null, "File Access"),
-      new NVPair[] { new NVPair("<<ALL_FILES>>", "every file") },
-      new NVPair[] { new NVPair("read", "read it") }));
+    perms.addPermissionClass(fileAccess());
     PermissionClassDesc file = perms.getPermissionClass("File Access");
     assertEquals("java.io.FilePermission", file.getClassDesc().getName());
     assertEquals("read", ((NVPair)file.getActionsDesc().iterator().next()).getName());
     // This expects the catalogue to start empty, so the count is just the class added here.
     assertEquals(1, perms.getPermissionClasses().size());
+
+    // A fresh configuration must find the same class and action in the directory.
+    PermissionClassManager stored = reread().getPermissionClassManager();
+    assertTrue(stored instanceof LDAPPermissionClassManager);
+    PermissionClassDesc storedFile = stored.getPermissionClass("File Access");
+    assertNotNull(storedFile);
+    assertEquals("java.io.FilePermission", storedFile.getClassDesc().getName());
+    assertEquals("read", ((NVPair)storedFile.getActionsDesc().iterator().next()).getName());
+    assertEquals(1, stored.getPermissionClasses().size());
+
     perms.removePermissionClass("File Access", true);
     assertNull(perms.getPermissionClass("File Access"));
+    // The removal must reach the directory as well, not only the shared manager.
+    assertNull(reread().getPermissionClassManager().getPermissionClass("File Access"));
+  }
 
+  @Test
+  public void keepsPrincipalClassesInTheDirectory() throws Exception
+  {
     PrincipalClassManager prins = config.getPrincipalClassManager();
     // Principal classes are looked up by their descriptive name, "X500".
     prins.addPrincipalClass(new PrincipalClassDesc(
@@ -115,7 +137,48 @@
     assertEquals(X500Principal.class.getName(),
                  prins.getPrincipalClass("X500").getClassDesc().getName());
     assertEquals(1, prins.getPrincipalClasses().size());
+
+    // A fresh configuration must find the same class in the directory.
+    PrincipalClassManager stored = reread().getPrincipalClassManager();
+    assertEquals(X500Principal.class.getName(),
+                 stored.getPrincipalClass("X500").getClassDesc().getName());
+    assertEquals(1, stored.getPrincipalClasses().size());
+
     prins.removePrincipalClass("X500", true);
     assertTrue(prins.getPrincipalClasses().isEmpty());
+    assertTrue(reread().getPrincipalClassManager().getPrincipalClasses().isEmpty());
+  }
+
+  @Test
+  public void removesOnlyTheNamedPermissionClass() throws Exception
+  {
+    PermissionClassManager perms = config.getPermissionClassManager();
+    perms.addPermissionClass(fileAccess());
+    perms.addPermissionClass(new PermissionClassDesc(
+      PermissionClassDesc.TYPE_JDK,
+      new ItemDesc("java.net.SocketPermission", null, "Socket Access"),
+      new NVPair[] { new NVPair("*", "any host") },
+      new NVPair[] { new NVPair("connect", "connect to it") }));
+    perms.removePermissionClass("File Access", true);
+
+    // The other class must still be stored, unchanged, after the removal.
+    PermissionClassManager stored = reread().getPermissionClassManager();
+    assertNull(stored.getPermissionClass("File Access"));
+    PermissionClassDesc socket = stored.getPermissionClass("Socket Access");
+    assertEquals("java.net.SocketPermission", socket.getClassDesc().getName());
+    assertEquals("connect", ((NVPair)socket.getActionsDesc().iterator().next()).getName());
+    assertEquals(1, stored.getPermissionClasses().size());
+
+    // Leaves the catalogue empty for the other tests that share this configuration.
+    perms.removePermissionClass("Socket Access", true);
+    assertTrue(perms.getPermissionClasses().isEmpty());
+  }
+
+  private static PermissionClassDesc fileAccess()
+  {
+    return new PermissionClassDesc(
+      PermissionClassDesc.TYPE_JDK, new ItemDesc("java.io.FilePermission", null, "File Access"),
+      new NVPair[] { new NVPair("<<ALL_FILES>>", "every file") },
+      new NVPair[] { new NVPair("read", "read it") });
   }
 }
